The text conversion of this long domain does not round-trip. `toString` writes the NULL value as "null", but `parse` rejects that same text, so a field saved as text cannot be read back. `parse` also fails on a number with surrounding spaces. It accepts "-9223372036854775808" even though `checkValue` rejects that value, so a parsed value can break the domain limits. Reading text back should give the value that was written out. Blank and padded input should be tolerated, and out-of-range numbers should be refused with a message that says so.

The domain holds one long. `NULL` is the sentinel -1061109568 and `UNASSIGNED` is `Long.MAX_VALUE`. Text goes out through `toString` and comes back through `parse`. `toString` returns the literal "null" for `NULL` and `String.valueOf` for anything else. `parse` returns `NULL` for a Java null or an empty string. For all other text it hands the string straight to `Long.parseLong`, and any exception becomes an `InvalidValueException` with the message "<value> is not a valid long value."

The problem is that the two directions disagree. The parse javadoc says outright that the "null" produced by toString is rejected. In the program, the Ext wrappers for NumberInfo, ThresholdInfo and UnifiedResourceReportFieldsInfo render their field with `toString` and read it back with `parse`. A field that still holds its default therefore shows as "null" and then cannot be set from that same text. A second gap is whitespace. `Long.parseLong` takes no padding, so " 42" or "42 " from a form or a file fails, and so does a string of only spaces, even though an empty string is accepted as NULL.

The third gap is the lower bound. `checkValue` rejects anything below `-MAX_VALUE`, and its comment explains that only `Long.MIN_VALUE` falls there. `parse` never calls `checkValue`, so parse("-9223372036854775808") returns `Long.MIN_VALUE`. That is a value the domain itself calls invalid, and it only fails later when the holder's check runs.

I want one rule for which text means NULL and I want it in one place. I will add a private constant for the "null" text and use it in `toString`. I will also add a small private helper that trims the input and returns Java null when the trimmed text is empty or equals that constant, ignoring letter case. `parse` then works on the normalized text. When the helper says NULL, it returns `NULL`. Otherwise it runs `Long.parseLong` and passes the result through `checkValue`. Ignoring case costs nothing, and it lets hand-typed "NULL" or "Null" through. No number could ever be spelled that way, so nothing is lost.

One alternative is to inline all of this in `parse`. The helper keeps the NULL-text decision next to the constant that `toString` uses, so the two cannot drift apart again. Another alternative is to leave the range check to the holders, which already call `checkValue` on their fields. But a domain parser that hands back a value its own domain rejects is a trap for any other caller. The check belongs where the text is turned into a value.

For error messages, I keep the existing "is not a valid long value." message for text that is not a number. It still quotes the caller's original string rather than the trimmed one, so the message shows what was actually passed. For a number that parses but fails `checkValue`, I catch the bare `InvalidValueException` and rethrow with "<value> is out of the domain limits.", built with the same message constructor `parse` already uses. The exception type does not change, so every caller's `throws` clause and catch blocks stay as they are.

Some cases do not move. A Java null and "" still yield `NULL`. "-1061109568" still parses to `NULL`, since that is the sentinel's numeric value. "9223372036854775807" still yields `UNASSIGNED`, and `toString(UNASSIGNED)` prints exactly that text, so the unassigned state already survives a round trip. I will say so in the isNotAssigned comment. `checkValue` itself does not change, but its comment should mention that parse now applies it. The parse javadoc is now false and has to be rewritten. Signs still work, because `Long.parseLong` accepts a leading '+' or '-'. Trimming removes ordinary spaces, tabs and line breaks at both ends. Text with a space in the middle, such as "4 2", still fails as not a number.

Here are some example inputs. Today parse(" 42 ") throws "  42  is not a valid long value."; with the new lines it returns 42. Today parse("null") throws "null is not a valid long value."; afterwards it returns -1061109568, which is `NULL`. A string of three spaces goes from an exception to `NULL`. parse("-9223372036854775808") currently returns `Long.MIN_VALUE`. Afterwards, `checkValue` sees -9223372036854775808 < -9223372036854775807 and throws, and the caller gets "-9223372036854775808 is out of the domain limits." parse("abc") behaves exactly as before.

A test should pin down the round trip: for `NULL`, `UNASSIGNED`, 0, a negative number and -`Long.MAX_VALUE`, parse(toString(v)) must equal v. It should check that "null", "NULL" and " null " all give `NULL`, and that blank and padded input is accepted. It should assert that "-9223372036854775808" now throws with the out-of-limits message while "-9223372036854775807" still parses. Finally, it should check that malformed text keeps the original message, with the untrimmed input quoted.

@@ -17,6 +17,10 @@
    * NULL value for the domain
    */
    public static final long NULL = -1061109568L;
+   /**
+   * Text written by toString and read by parse for the NULL value
+   */
+   private static final String NULL_TEXT = "null";
 
   /**
    * Undefine value for the domain
@@ -27,7 +31,8 @@
       */
     public static void checkValue(long value) throws InvalidValueException {
         // MAX_VALUE equals Long.MAX_VALUE and the lower bound is -Long.MAX_VALUE, so only
-        // Long.MIN_VALUE is rejected. NULL and UNASSIGNED both pass.
+        // Long.MIN_VALUE is rejected. NULL and UNASSIGNED both pass. parse applies the same
+        // test to every number it reads.
         if (( value >  MAX_VALUE) || (value < -MAX_VALUE)) throw new InvalidValueException(); }
     public static final long [] validValues = null;
     
@@ -51,22 +56,41 @@
      return validValues; 
   } 
   public static String toString(long value){
-    if (value==NULL) return "null";
+    if (value==NULL) return NULL_TEXT;
     return String.valueOf(value);
   }
   
   /**
-   * Null or "" yields NULL. Other text must be a whole long literal, so surrounding spaces fail,
-   * and the "null" made by toString is rejected.
+   * Null, "" or text of only spaces yields NULL, and so does the "null" made by toString,
+   * in any letter case. Other text, once surrounding spaces are dropped, must be a whole
+   * long literal that checkValue accepts, so "-9223372036854775808" is rejected.
    */
   public static long parse(String value) throws InvalidValueException{
-    if ((value==null)||(value.equals("")))
+    String text = normalize(value);
+    if (text==null)
       return NULL;
+    long result;
     try{
-      return Long.parseLong(value);
+      result = Long.parseLong(text);
     }catch( Exception e){
        throw new InvalidValueException(value + " is not a valid long value.");
     }
+    try{
+      checkValue(result);
+    }catch( InvalidValueException e){
+       throw new InvalidValueException(value + " is out of the domain limits.");
+    }
+    return result;
+  }
+
+  /**
+   * Drops surrounding spaces; returns null when the text stands for the NULL value.
+   */
+  private static String normalize(String value){
+    if (value==null) return null;
+    String text = value.trim();
+    if ((text.equals(""))||(text.equalsIgnoreCase(NULL_TEXT))) return null;
+    return text;
   }
   
   public static boolean isNull(long value){
@@ -75,6 +99,7 @@
   
   /**
    * UNASSIGNED is Long.MAX_VALUE, so parsing "9223372036854775807" also yields it.
+   * toString writes that same text, so UNASSIGNED survives a round trip through parse.
    */
   public static boolean isNotAssigned(long value){
       return (value==UNASSIGNED);
